If the context given to the library's configuration at start-up is an activity or another short-lived one, the configuration can lose it once that object is destroyed, and getContext then returns null for code that still needs a context. A context supplied once should stay usable for the life of the process, without keeping a finished screen in memory. Callers who supply an activity should expect the application's context back.

The configuration is one set of values shared by the whole process, but the context in it lasts only as long as whatever object the caller handed over. Builder.setContext wraps its argument directly in a WeakReference, and getContext returns mReference.get(). When the argument is an activity, nothing here keeps it alive. Once the screen is finished and collected, the reference is empty and getContext returns null until someone configures the library again. The moment this happens depends on the garbage collector, so it would look like a random failure far from its cause.

The weak reference itself is reasonable, because a strong reference to an activity from a process-wide object would leak the screen and its views. The mistake is in what gets wrapped. Android keeps the Application object for the whole life of the process, so a weak reference to that one is not cleared while the app runs. I therefore resolve context.getApplicationContext() inside setContext and wrap the result. Switching the field to a strong reference would also need this resolution to be safe, and it would mean changing the field type in both the builder and the configuration for no extra gain. Telling callers to pass only an application context would leave the trap in place.

Two inputs need care. A null argument is accepted today and produces a reference whose get() returns null, so I keep that and do not call a method on null. The other is getApplicationContext() returning null, which can happen very early, while the application is still attaching its base context. In that case I fall back to the context that was given, which is exactly what is stored now. That leaves one narrow path where the value can still vanish, so the comment on getContext keeps its advice to check for null, and the overview comment at the top has to say the same.

Take an activity A whose application is P. Today setContext(A) stores a reference to A: getContext gives A while the screen lives and null after it has been collected. Afterwards the reference points to P, and getContext gives P both before and after A goes away. With P itself as the argument, getApplicationContext() normally returns P, so the result is the same as now. The start-up code passes a variable named app, which is probably the application, so it should see no difference.

The visible change is for anyone who passes an activity and relies on getting that activity back, for example to show a dialog or use its theme; I still have to check that no code does this. A test should pin down three cases with a fake context: a distinct application context is the one returned, a null application context falls back to the given object, and a null argument still yields null without an exception.

@@ -4,8 +4,9 @@
  * instance by setBuilder. User identity, display flags, family groups and the current family id
  * are set afterwards through their own setters. All callers of getInstance share the same values.
  * Only instance creation is synchronized; the setters and getters are plain field accesses. The
- * context is held through a weak reference, so getContext can return null once that context is
- * gone.
+ * builder resolves the given context to its application context and holds that through a weak
+ * reference, so getContext keeps working after an activity passed at startup is gone. Only when
+ * no application context exists yet is the given context itself held, and that one can be lost.
  */
 package com.mimemex.messageboard_lib.config;
 
@@ -170,8 +171,10 @@
     }
 
     /**
-     * Returns null both when no context was given and when the referenced context has been garbage
-     * collected; callers must check for null.
+     * Returns the application context of the context passed to the builder, not necessarily the
+     * same object. Returns null when no context was given, or when the given context had no
+     * application context at that time and has since been garbage collected; callers must check
+     * for null.
      */
     public Context getContext() {
         if (mReference != null) {
@@ -288,13 +291,23 @@
         /**
          * 设置上下文
          *
-         * @param context Context
+         * @param context 任意Context，实际保存的是对应的Application上下文
          * @return Builder
          */
         public Builder setContext(Context context) {
-            // Wraps the context weakly so the shared config does not keep it alive. Passing null
+            // The shared config outlives any activity, so the application context is what gets
+            // referenced; it lives as long as the process.
+            Context held = context;
+            if (context != null) {
+                // Null while the application is still attaching; then the given context is kept.
+                Context appContext = context.getApplicationContext();
+                if (appContext != null) {
+                    held = appContext;
+                }
+            }
+            // Wrapped weakly so that a context kept by the fallback is not leaked. Passing null
             // still creates a reference, and its get returns null.
-            mReference = new WeakReference<Context>(context);
+            mReference = new WeakReference<Context>(held);
             return this;
         }
 
